Tapping a bucket row twice in quick succession, or tapping two rows almost together, opens the bucket's media screen twice, so the user has to back out of a duplicate screen. A row tap should open at most one media screen in a short burst of taps.

Each bound row gets a click listener that does work only while `listener` is set. It then casts `listener` to `GalleryCallback`, stops loader 0 of the callback's activity and calls `GalleryMediaActivity.start(callback.activity, gallery, 1011)`. Nothing remembers that a screen is already being opened. Starting an activity is asynchronous, so the rows stay tappable until the new screen covers them. Every tap in that window starts the screen again. The media activity is probably not launched as single-top, so the user ends up with stacked copies, each possibly also returning a result for 1011.

The fix belongs in the tap path itself. I will keep one adapter-wide timestamp of the last tap that opened a screen, and ignore taps that come too soon after it. It has to live on the adapter, not per view holder, because a quick tap on a different row is the same problem. I considered clearing the state when `listener` is dropped in `onDetachedFromRecyclerView`, but that is unnecessary: with no listener taps already do nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the device clock can jump backwards and would then block taps. That needs one new import.

The check sits inside the `listener != null` branch. A tap with no listener still does nothing and does not consume the window. The timestamp is set before the loader is stopped and the screen is started, so an exception there cannot cause a second launch on a retry tap. Because it starts at 0 and uptime is far beyond 800 ms, the first tap always goes through. A test should pin down that two taps 300 ms apart start one screen, and that two taps 1000 ms apart start two.

For example, taps at uptime 10000 ms and 10300 ms today both stop loader 0 and start two media screens. With the change, the second tap sees 300 < 800 and returns. Taps at 10000 and 11000 both open a screen, as today, since 1000 is not below 800.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     }
 
     public GalleryClickListener listener = null;
+
+    // Minimum gap, in milliseconds, between two row taps that may open a bucket screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last row tap that opened a bucket screen.
+    private long lastClickTime = 0;
 
     public GalleryAdapter(RecyclerView recyclerView) {
         // Starts with a null cursor.
@@ -122,6 +129,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                            // A tap right after another one would open a second bucket screen.
+                            return;
+                        }
+                        lastClickTime = now;
                         // The listener must be a GalleryCallback; any other implementation throws
                         // ClassCastException here.
                         GalleryCallback callback = (GalleryCallback) listener;
